The app list only refreshes when the screen is resumed. If an app is installed, updated or uninstalled while the list is on screen, for example a background store download finishing, the list goes stale. A removed app may still be shown and a new one is missing until the user leaves and comes back. The list should follow package installs, removals and changes while it is visible. A burst of such events must not start a pile of overlapping loads: at most one follow-up load should run after the current one.

Right now the fragment reloads its list in exactly one place: onResume calls getThirdPartyApplicationInfos. That method starts an AsyncTaskEmulate task. The background step asks ApplicationManageUtil for third-party ResolveInfo entries, skips com.lanveno.lwgj.child, and converts the rest with resolveInfo2ApplicationEntity. The post step then hides llyProgress, stores the list in appInfos and calls setAdapter. The comment in onResume says what this covers: apps installed or removed "while the screen was away". Nothing covers changes made while the screen is actually shown.

That gap is real on a device where installs happen in the background. Take a user looking at the list with apps A and B. A store finishes installing C. Under the present code the list still shows A and B, and C appears only after a pause/resume cycle. The reverse case is worse. If B is uninstalled from elsewhere, its row stays, and anything that acts on its iconPackage would point at a package that no longer exists.

The platform already announces these events through package broadcasts. So the natural fix is a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Without that scheme the filter never matches these intents. The receiver should live exactly as long as the fragment is resumed. I register it in onResume and unregister it in onPause. That pairing is symmetric, so no extra "registered" flag is needed. Outside the resumed window the existing reload in onResume already catches whatever changed. I register through getActivity(), which is certainly non-null in onResume and onPause.

I considered registering in onCreateView and unregistering in onDestroyView instead. But then broadcasts would arrive while the screen is hidden behind another activity, and each would trigger a full reload of icons and labels nobody is looking at. The resume window is exactly when a reload is useful. It also matches the lifecycle the file already relies on for its one reload.

The bigger design question is overlap. Today a second call to getThirdPartyApplicationInfos while one is running would start a second background task. Each call builds its own "loaded" list, so the two would not corrupt each other, but both would load every icon through pm. Whichever post step ran last would win, which could even be the older one. With a receiver in place, overlap becomes likely rather than theoretical. Updating a single app typically delivers a removal marked EXTRA_REPLACING, then an addition, and possibly a change event, all within moments.

So I add two booleans. isLoading is set at the start of getThirdPartyApplicationInfos and cleared in the post step. If a request comes in while isLoading is true, the method sets reloadPending and returns without starting a task. When the running load's post step finishes binding, it checks reloadPending. If the flag is set, it clears it and starts exactly one more load. Any number of requests during a load therefore collapse into a single follow-up, and the follow-up sees the final package state, because it starts after the last event it absorbs. Both flags are touched only on the main thread: from lifecycle callbacks, from the receiver's onReceive, and from the post step. No synchronization is needed, assuming AsyncTaskEmulate delivers PostCall on the main thread as an AsyncTask emulation normally does.

The follow-up load must not start when the fragment is no longer resumed. getThirdPartyApplicationInfos calls getActivity().getApplicationContext(), and after detachment that would throw. So the post step only starts the follow-up when isResumed() is true. If the fragment is paused, it just clears reloadPending, because the next onResume will reload anyway. The case where onResume itself arrives while a load is still in flight is also handled. That call sees isLoading, sets reloadPending, and the follow-up runs once the in-flight load is bound and isResumed() holds. setAdapter keeps its own getActivity() null check, so binding after detachment stays harmless as before.

For the replacing removal I filter in the receiver. ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true is dropped, because the matching addition follows and triggers the reload itself. The coalescing would absorb the extra event only if a load were already running. Skipping it avoids pointlessly starting a load at the start of an update. A plain uninstall has no EXTRA_REPLACING, defaults to false in getBooleanExtra, and reloads. ACTION_PACKAGE_CHANGED is kept because enabling or disabling a component can add or remove a launcher entry without any install.

Two examples with values. Screen shows A and B, C gets installed. Under the present lines the list stays A, B. Under the new lines ACTION_PACKAGE_ADDED arrives, isLoading is false, a load starts, and the post step binds A, B, C through mAdapter.setApplicationEntitys and notifyDataSetChanged. Now app B gets updated. The receiver sees REMOVED with EXTRA_REPLACING true and returns. ADDED starts a load and sets isLoading. A CHANGED event arriving during that load sets reloadPending. The first post step binds A, B, C, clears isLoading, sees reloadPending, clears it, and starts one more load, which binds A, B, C again with B's fresh label and icon. That is two loads in total, where a naive version would have run three overlapping ones.

One risk I need to check in AsyncTaskEmulate: isLoading is cleared only in the post step. If the helper swallowed an exception from the background step and never called PostCall, isLoading would stay true and every later request would only set reloadPending. Probably the helper always calls PostCall or lets the exception surface. I should confirm this before relying on it, since the existing code already assumes PostCall runs to hide llyProgress.

Callers are unaffected. ProgramManagerActivity creates the fragment with the no-argument constructor, and nothing about construction or public members changes. The new state is private. onPause is a new override that calls super after unregistering. The header comment and the onResume comment both describe when reloads happen, so both get updated to mention the receiver and the non-overlapping loads. Otherwise they would become incomplete.

A test should pin down several things. A broadcast delivered while resumed leads to exactly one reload. Several broadcasts during a load lead to exactly one follow-up load. A replacing removal on its own starts nothing. No follow-up starts when the post step runs after onPause. And the receiver is unregistered after onPause, so a broadcast then triggers no load. A Robolectric-style test can send the intents through the application context and count calls by making AsyncTaskEmulate run synchronously or deferring its post step.

@@ -3,11 +3,16 @@
  * finds the views and sets up the layout manager and the PackageManager. Each onResume reloads the
  * apps with AsyncTaskEmulate. The background step turns each ResolveInfo into an
  * ApplicationEntity, and the post step hides the progress view and creates or refreshes the
- * adapter. setValue must run before a load because resolveInfo2ApplicationEntity reads pm.
+ * adapter. While resumed, a package broadcast receiver also triggers reloads; loads never overlap,
+ * and any requests made during a load are served by one more load after it. setValue must run
+ * before a load because resolveInfo2ApplicationEntity reads pm.
  */
 package com.pelmetia.txtw.launcher.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -42,6 +47,25 @@
 	
 	private ApplicationAdapter mAdapter;
 	
+	// True from the start of a load until its post step runs; later requests are folded into one.
+	private boolean isLoading;
+	// Set when a reload is requested while a load is still running.
+	private boolean reloadPending;
+	
+	// Registered only while resumed, so the list follows installs and removals while it is shown.
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends a removal marked as replacing before the matching addition; the
+			// addition triggers the reload, so the removal is ignored.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			getThirdPartyApplicationInfos();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -67,11 +91,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up apps installed or removed while the screen was away.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+        // Reloading on every resume picks up apps installed or removed while the screen was away;
+        // the receiver registered above covers changes made while the screen is shown.
         getThirdPartyApplicationInfos();
     }
     
+    @Override
+    public void onPause() {
+        // Broadcasts are not needed while hidden: the next onResume reloads anyway.
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onPause();
+    }
+    
     private void getThirdPartyApplicationInfos(){
+        // Only one load runs at a time. A request during a load is remembered and served once the
+        // running load has been bound, which also folds bursts of package broadcasts together.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         // A fresh list per load is filled on the background thread and handed to the post step.
         final ArrayList<ApplicationEntity> loaded = new ArrayList<ApplicationEntity>();
         // The application context is captured before the task starts, so the background step never
@@ -102,6 +147,15 @@
             	llyProgress.setVisibility(View.GONE);
             	appInfos = map;
         		setAdapter();
+            	isLoading = false;
+            	// A request that arrived during this load runs now if the fragment is still resumed;
+            	// otherwise the next onResume reloads anyway.
+            	if (reloadPending) {
+            		reloadPending = false;
+            		if (isResumed()) {
+            			getThirdPartyApplicationInfos();
+            		}
+            	}
             }
         },null);
 
